When a user taps WeChat, Moments, QQ or DingTalk on the share picker and that app is not installed, the screen still hands the share to OnekeyShare for that one platform and closes at once. The share cannot open, the user loses the picker, and nothing useful is left. When the chosen app is missing, the share text and the activity link should be copied to the clipboard instead. A short message should name the missing app and say the link was copied, and the picker should stay open so another platform can be picked.

Today every share button on this screen ends in showShareReturn with a fixed platform name: Wechat.NAME, WechatMoments.NAME, QQ.NAME or Dingding.NAME. That method builds a OnekeyShare, pins it to the platform with setPlatform, and sets the title, text, image and the same H5 link twice, through setTitleUrl and setUrl. It then calls oks.show and, on the very next line, ZShare2206.this.finish(). Nothing checks whether the target app exists on the device before the share is launched.

The problem comes from two things together. A single-platform OnekeyShare needs the client app for WeChat, Moments, QQ and DingTalk. All four are client-based shares, and there is no list to fall back to, because setPlatform narrows it to one entry. setDisappearShareToast(true) turns off OnekeyShare's own toasts. So if the app is missing, the outcome probably reaches the user only through onError's "分享失败", and by then the picker has already finished. The user gets a failure message with no reason and no way to pick something else short of going back to the screen that opened the picker. The picker is opened from ShareAdd2206Activity, which forwards the active_name, share_name, id and user_id extras.

ShareSDK already knows the answer. ShareSDK.getPlatform(name) returns the Platform object, and Platform.isClientValid() reports whether the matching app is installed. I import cn.sharesdk.framework.ShareSDK next to the Platform import the file already has. I put the check in a small isClientInstalled helper. If the name is null or ShareSDK returns no platform for it, the helper answers true. In that case the old path runs exactly as before, and the check can only divert shares that ShareSDK itself says will fail.

The check belongs at the top of showShareReturn, not in the four click handlers. All four handlers funnel into that one method, and the file's own design makes it the single place that decides how a share happens. Putting the check there means shareVX, shareP, shareQQ and sharedd keep their signatures and bodies. The ViewBinding class calls those four methods directly, so leaving them untouched keeps the binding working unchanged. The jumpType argument is still read by the handlers and still passed through. I do not touch how it is read, including the difference between the handlers that pass "" as a default and those that do not.

When the client is missing, I want the user to keep something useful rather than just a refusal. The link is the real payload of this share, so copying it makes sense. The new copyShareLink helper takes the share_name extra and the link. It joins them with a newline, or uses the link alone when share_name is absent. It puts the result on the clipboard with ClipboardManager and ClipData.newPlainText, both plain Android framework classes. Then it shows a toast. The method then returns without calling show and without calling finish, so the picker stays open.

To avoid typing the link a third time, I move it into a buildShareUrl method. It keeps exactly the string and the two getIntExtra defaults of 0 that setTitleUrl and setUrl use today. Both of those calls then use buildShareUrl(), and so does the clipboard path. What OnekeyShare receives on the normal path is therefore character for character what it receives now. The comment above setUrl says that both calls get the same link and that missing extras give 0 for both values. That stays true, so I only reword it to point at the shared builder.

The toast needs a readable app name, not a ShareSDK constant, so a platformLabel helper maps Wechat.NAME and WechatMoments.NAME to "微信", QQ.NAME to "QQ" and Dingding.NAME to "钉钉". Moments maps to "微信" on purpose. The app that is missing in that case is WeChat itself, and "未安装微信朋友圈" would describe something the user cannot install. For any other name, the helper returns the name unchanged, so it never produces null inside the message.

An alternative the code suggests is to keep launching OnekeyShare and react in onError. That callback does not clearly distinguish "not installed" from other failures. It also fires after finish has already run, so by then the picker is gone and cannot stay open. Another option is to hide or disable the buttons for missing apps in onCreate. That would mean reaching into the other buttons of my_share_shu, and only the close button is bound as a field here. It would also leave the user with no way to share to that platform at all. Checking at tap time and copying the link is the smallest change that covers both concerns.

Edge cases. getSystemService can in principle return null for the clipboard. In that case copyShareLink still shows "未安装" plus the app name without claiming that anything was copied, and returns. A missing share_name gives a clipboard holding only the link, with no leading "null". Missing id or user_id extras still give 0 in the link, as today. The activity context for the toast is valid here, because on this path the activity has not finished. If the user installs the app later and taps again, isClientValid is asked fresh on every tap, so the normal share runs without any cached state.

Here is an example with WeChat missing, extras id 12, user_id 34 and share_name "暑期活动". Today, tapping tv_wv reaches oks.show for Wechat.NAME and then finish. The screen closes, and the user probably sees only "分享失败" from onError. With the change, the clipboard holds "暑期活动", a newline, and the H5 link ending in "?id=12&user_id=34". The toast reads "未安装微信，分享链接已复制", and the picker stays on screen.

Here is a second example with QQ installed and the same extras. Both today and after the change, the title comes from active_name, the text is "暑期活动", both URLs end in "?id=12&user_id=34", OnekeyShare is shown for QQ.NAME and the picker finishes right away. Nothing in the callback changes. Success still toasts "分享成功", an error still toasts "分享失败", and a cancel still toasts "分享取消" and calls finish.

Several comments need updating to stay true. The file header says the screen finishes right after launching the share; it now needs to say that this happens only when the app is installed, and to describe the clipboard path. The javadoc on showShareReturn needs the same qualification. The comment above the final finish only describes the launch path, which is still correct after the early return, so it stays.

A test should pin down the following. With isClientValid false for the chosen platform, no OnekeyShare is shown, the activity is not finishing, and the clipboard text equals share_name, a newline and the link. With share_name absent, the clipboard holds the link alone. The toast names "微信" for both WeChat buttons. With the client valid, setTitleUrl and setUrl receive the identical URL as before and finish is called after show.

Nothing outside this file has to change. No new layout ids are needed, the ViewBinding still finds the same methods and field, the extras ShareAdd2206Activity forwards keep their meaning, and no stored setting or server-facing value is touched.

@@ -2,11 +2,16 @@
  * Full-screen share picker: tapping the text or icon for Wechat, WechatMoments, QQ or Dingding
  * opens a ShareSDK OnekeyShare for that one platform. The title, text and link come from the
  * active_name, share_name, id and user_id extras that ShareAdd2206Activity forwards, and the link
- * points at an H5 activity page built from id and user_id. The screen finishes right after
- * launching the share, and the callback reports the outcome by toast.
+ * points at an H5 activity page built from id and user_id. When the chosen app is installed the
+ * screen finishes right after launching the share, and the callback reports the outcome by toast.
+ * When ShareSDK reports the app as missing, the share text and link are copied to the clipboard
+ * instead, a toast names the missing app, and the picker stays open for another choice.
  */
 package com.alnetix.zhihuixue.activity.add202206;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +28,7 @@
 import cn.sharesdk.dingding.friends.Dingding;
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -106,9 +112,16 @@
 
     /**
      * Each caller passes a non-null platform name, so OnekeyShare targets that platform instead of
-     * showing its full list.
+     * showing its full list. If that platform's app is not installed, nothing is launched: the
+     * share text and link go to the clipboard and the picker stays open.
      */
     private void showShareReturn(String platform,String jumpType) {
+        // Without the client app the one-platform share cannot open, so the link is copied
+        // instead and the picker is kept for another choice.
+        if (!isClientInstalled(platform)) {
+            copyShareLink(platform);
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
 
         if (platform != null) {
@@ -120,13 +133,13 @@
         // title标题
         oks.setTitle(getIntent().getStringExtra("active_name"));
         // titleUrl跳转链接
-        oks.setTitleUrl( "https://www.app.example//h5/huodong/index.html?id=" + getIntent().getIntExtra("id",0) + "&user_id=" + getIntent().getIntExtra("user_id",0));
+        oks.setTitleUrl(buildShareUrl());
         // text是分享文本
         oks.setText(getIntent().getStringExtra("share_name"));
         oks.setImageUrl("https://images.cnblogs.com/cnblogs_com/sample_user/1907713/t_201228055306%E5%9B%BE%E5%B1%82%201.png");
-        // setTitleUrl and setUrl get the same link; missing extras make both id and user_id 0 in
-        // it.
-        oks.setUrl("https://www.app.example//h5/huodong/index.html?id=" + getIntent().getIntExtra("id",0) + "&user_id=" + getIntent().getIntExtra("user_id",0));
+        // setTitleUrl and setUrl get the same link from buildShareUrl; missing extras make both id
+        // and user_id 0 in it.
+        oks.setUrl(buildShareUrl());
         // Success and error only toast and log; a cancel also toasts and calls finish.
         oks.setCallback(new PlatformActionListener() {
             @Override
@@ -152,6 +165,57 @@
         // finish runs straight after show, so this picker closes while the share proceeds, and the
         // callback still toasts with this activity as context.
         ZShare2206.this.finish();
+    }
+
+    /**
+     * The H5 activity link shared to every platform and copied when the app is missing; missing
+     * extras make both id and user_id 0 in it.
+     */
+    private String buildShareUrl() {
+        return "https://www.app.example//h5/huodong/index.html?id=" + getIntent().getIntExtra("id",0) + "&user_id=" + getIntent().getIntExtra("user_id",0);
+    }
+
+    /**
+     * Asks ShareSDK whether the client app for the platform is installed. A platform ShareSDK does
+     * not know counts as installed, so OnekeyShare keeps handling it as before.
+     */
+    private boolean isClientInstalled(String platform) {
+        if (platform == null) {
+            return true;
+        }
+        Platform target = ShareSDK.getPlatform(platform);
+        return target == null || target.isClientValid();
+    }
+
+    /**
+     * Name of the app the user has to install; Moments needs the Wechat app itself.
+     */
+    private String platformLabel(String platform) {
+        if (Wechat.NAME.equals(platform) || WechatMoments.NAME.equals(platform)) {
+            return "微信";
+        } else if (QQ.NAME.equals(platform)) {
+            return "QQ";
+        } else if (Dingding.NAME.equals(platform)) {
+            return "钉钉";
+        }
+        return platform;
+    }
+
+    /**
+     * Copies the share text and link to the clipboard so the user can paste them elsewhere, and
+     * says which app is missing. The picker is not finished.
+     */
+    private void copyShareLink(String platform) {
+        String url = buildShareUrl();
+        String text = getIntent().getStringExtra("share_name");
+        String content = text == null ? url : text + "\n" + url;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ZShare2206.this, "未安装" + platformLabel(platform), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", content));
+        Toast.makeText(ZShare2206.this, "未安装" + platformLabel(platform) + "，分享链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
